A status update that arrives for a video id before that id has an observer is silently thrown away. The observer created a moment later never learns of it, so what it knows about the playback depends on callback order. Please keep such early updates and deliver them, in the order they arrived, once an observer is created for the id, whichever way it is created. Releasing playback for an id should discard anything still waiting for it. Ids that never get an observer must not make memory grow: keep at most 32 waiting updates overall, losing the oldest first. Updates without an id stay ignored.

onStatusUpdate takes three strings, looks up an observer by the third, and hands the first two to setStatus. When the lookup finds nothing, the else branch simply returns. That is right for a null id, which can never be matched to anything, but for a real id it means the update is gone for good, even if an observer for that id is registered immediately afterwards.

The observers come into being in two places. One is the createWithParams path, which stores the new observer under observerId, and the other is the create path, which stores it under s. Both then register it with playerObservable and, if shouldApplyPending allows, seed it from pendingInfo. So a new observer already gets a catch-up step for pending playback info, and there is simply no equivalent for status. The need is to add that equivalent at both places, because covering only one would make the result depend on which callback happens to create the observer.

Take a concrete sequence: onStatusUpdate("a", "b", "v1"), then onStatusUpdate("c", "d", "v1"), then playback start for "v1" with the factory returning an observer. Under the present lines both calls fall into the else branch, and the observer starts with no setStatus call at all. Under the new lines both updates wait, and straight after the observer is registered and seeded it receives setStatus("a", "b") followed by setStatus("c", "d"). That is what it would have been told had it existed from the beginning.

I considered keeping only the latest update per id, which would be a plain map from id to a pair. That is safe only if each status replaces the previous one entirely. The signature is two untyped strings, and the first could just as well be a kind of key with the second as its value, in which case last-one-wins would lose information. Keeping every waiting update and replaying in order makes no assumption about what the strings mean, so I prefer it.

Another option is to put some placeholder into observers until the real object arrives. I rule that out because TaskDispatcher iterates observers.values() and treats every entry as a live observer, and it also checks containsKey before fetching one. An entry that is not a real observer would break that code. The waiting updates therefore live in their own private structure, and observers keeps exactly the meaning it has.

The structure is a single ArrayDeque shared by all ids, called earlyStatuses, whose entries carry the id along with the two strings. One queue gives one simple bound: when it already holds 32 entries, the oldest is removed before the new one goes in. A per-id list would need two limits, one on ids and one on entries per id, to give the same guarantee. Scanning at most 32 entries when an observer is created or playback is released costs next to nothing.

The bound matters because an id may never get an observer. Both creation sites check the factory's result for null, so a refusal is an expected outcome, and updates for such an id have nowhere to go. With the limit, a 33rd waiting update pushes out the first, and the queue never exceeds 32. The price is that a burst of updates for ids that never materialise can push out one that would have been delivered. That is still no worse than today, when every one of them is lost.

Release needs attention too. Today onPlaybackRelease does nothing for an id without an observer, and the comment there says so. Once updates can wait for such an id, release is the natural signal that they are no longer wanted, so the discard sits outside the observer != null block and runs either way. The comment about an unknown id being ignored would then be false, so it is reworded. The order inside the block stays as it is: unregister, release, then drop the map entry.

One case remains that I accept. If a status update for an id arrives after its release, it waits like any other early update, and a later observer under the same id would receive it. From the arguments alone, a straggler from the old playback cannot be told apart from an early update for a new one. Refusing updates for recently released ids would bring the original loss back for replays, so I leave this as it is.

Callbacks may well arrive on different threads, given that the file imports ConcurrentHashMap, so the handover must not lose an update in between. onStatusUpdate does its lookup and its enqueue under the same lock on earlyStatuses. The creation sites put the observer into the map first and drain the queue under that lock afterwards. If the lookup misses, the drain that follows the put finds the entry; if the lookup hits, the update goes directly to the observer. In a tight race a direct update could overtake the waiting ones, but none is lost. All setStatus calls happen outside the lock, so observer code never runs while it is held.

The replay goes after registration and after applyPendingInfo, so the observer is fully set up before it hears any status, which is the state it is in when a live update reaches it. The deque is initialised at its declaration, so it exists before anything in the constructor body runs. The null id case keeps its present outcome: no lookup, nothing queued, no call.

A test should cover both creation paths with two early updates each and check the order of the setStatus calls. It should check that an update for "v2" is not delivered to the observer for "v1", that a release before creation leaves the new observer with no replayed status, and that with 33 early updates for one id only the last 32 arrive. It should also confirm that an update for an existing observer is delivered once, immediately, and is not repeated later, and that a null id has no effect.

@@ -18,6 +18,10 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -45,6 +49,14 @@
      * onPlayerStateChanged.
      */
     private boolean skipNextLoad;
+    /**
+     * Upper bound on earlyStatuses over all ids, since some ids never get an observer.
+     */
+    private static final int MAX_EARLY_STATUSES = 32;
+    /**
+     * Status updates whose id had no observer yet, oldest first. Also the lock that guards them.
+     */
+    private final ArrayDeque<EarlyStatus> earlyStatuses = new ArrayDeque<>();
 
     public StreamObserverManager(ObserverFactory observerFactory, Flowable streamEvents, StreamSource streamSource, Flowable stateStream, Clock2 clock, ContinuationScheduler playerObservable, ExperimentFlags5 playerSource, ExperimentFlags2 experiments)
     {
@@ -200,6 +212,7 @@
                 playerObservable.addObserver(observer);
                 if (shouldApplyPending())
                     applyPendingInfo(observer, pendingInfo);
+                replayEarlyStatuses(observerId, observer);
             }
         }
         else if (!observer.bound)
@@ -362,6 +375,7 @@
                     playerObservable.addObserver(observer);
                     if (shouldApplyPending())
                         applyPendingInfo(observer, pendingInfo);
+                    replayEarlyStatuses(s, observer);
                 }
             }
         }
@@ -373,12 +387,13 @@
         StreamObserver observer = (StreamObserver)observers.get(s);
         if (observer != null)
         {
-            // Unregisters from the scheduler before releasing, then drops the map entry; an
-            // unknown id is ignored.
+            // Unregisters from the scheduler before releasing, then drops the map entry.
             playerObservable.deleteObserver(observer);
             observer.release();
             observers.remove(s);
         }
+        // For an id that never got an observer, only its waiting status updates are discarded.
+        takeEarlyStatuses(s);
     }
 
     @Override
@@ -440,16 +455,67 @@
     {
         StreamObserver observer = null;
         // The observer is looked up by the third argument, and the first two are passed on as its
-        // status.
+        // status. Without an observer the update waits until one is created for the id.
         if (s2 != null)
-            observer = (StreamObserver)observers.get(s2);
+        {
+            // Lookup and enqueue share the lock, so a concurrent creation cannot miss the update.
+            synchronized (earlyStatuses)
+            {
+                observer = (StreamObserver)observers.get(s2);
+                if (observer == null)
+                {
+                    if (earlyStatuses.size() >= MAX_EARLY_STATUSES)
+                        earlyStatuses.removeFirst();
+                    earlyStatuses.addLast(new EarlyStatus(s2, s, s1));
+                }
+            }
+        }
         if (observer != null)
-        {
             observer.setStatus(s, s1);
-            return;
-        } else
-        {
-            return;
+    }
+
+    /**
+     * Must be called after the observer is in the map, so that no update is enqueued behind it.
+     */
+    private final void replayEarlyStatuses(String videoId, StreamObserver observer)
+    {
+        for (EarlyStatus early : takeEarlyStatuses(videoId))
+            observer.setStatus(early.first, early.second);
+    }
+
+    /**
+     * Removes the waiting updates for the id and returns them in arrival order.
+     */
+    private final List<EarlyStatus> takeEarlyStatuses(String videoId)
+    {
+        List<EarlyStatus> taken = new ArrayList<>();
+        synchronized (earlyStatuses)
+        {
+            Iterator<EarlyStatus> iterator = earlyStatuses.iterator();
+            while (iterator.hasNext())
+            {
+                EarlyStatus early = iterator.next();
+                if (early.videoId.equals(videoId))
+                {
+                    iterator.remove();
+                    taken.add(early);
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static final class EarlyStatus
+    {
+        final String videoId;
+        final String first;
+        final String second;
+
+        EarlyStatus(String videoId, String first, String second)
+        {
+            this.videoId = videoId;
+            this.first = first;
+            this.second = second;
         }
     }
 
